The list presenter is harder to read than it needs to be. Its collaborators can be reassigned even though they are set once in the constructor. The success callback reads the result's models twice and buries the "empty data" failure text inline inside an if/else. Tidy this into plain, current idioms. The view must see exactly the same calls and messages as today.

The presenter holds three collaborators: the view, the activity and the API component. All three are assigned once in the constructor and never again. They are declared as plain mutable fields, so a reader has to check the whole class to learn that they never change. Declaring them final states that directly, and the compiler checks it. The constructor already assigns each one exactly once, so nothing else has to move. The constructor signature stays as it is, so the activity that builds the presenter with itself as both activity and view compiles unchanged.

In the success callback, onSuccess2 calls resultDO.getModels() once in the null check and again when handing the list to the view. It then branches with an if/else using the file's odd "}else {" spacing. Reading the models once into a local List<ListResultDO.Model> is clearer. So is handling the null case first and returning early, because the normal path then reads as a single line. The failure text "获取到的数据为空" sits inline as a magic string. I want it as a named private constant next to the fields, so the one fixed message the presenter produces is easy to find. The text itself stays byte for byte the same, because the view probably shows it to the user.

I considered going further and dropping the CenterWareHouseReturnGoodsListContract qualifier on View inside the nested class. It would resolve correctly there, since android.view.View is not imported. But on an Android screen a bare View reads as the platform widget, which works against the clarity I am after, so I keep the qualified name. I also leave hideLoadingIndicator where it is, at the top of each callback. The comment at the top of the file promises it runs before the result callback, and moving it could break that order.

Behaviour has to stay identical. For a response whose models are null, the current lines hide the indicator and then call onGetListFail("获取到的数据为空"). The new lines do the same, using the constant that holds that text, and then return. For a response with an empty but non-null list, both versions hide the indicator and call onGetListSuccess with that empty list. For a non-empty list, the same list object reaches the view. The only difference is that getModels is now called once instead of twice, and probably nothing depends on the second call. The onFail path is untouched. The existing comment about null versus empty models stays accurate and sits directly above the local variable that it now describes.

A test with a stub view and a captured RequestListener should pin down three things. A null models result yields exactly one onGetListFail with the fixed message and no onGetListSuccess. An empty list yields onGetListSuccess with an empty list. In every case hideLoadingIndicator is recorded before the result callback.

@@ -26,9 +26,12 @@
 
     class Presenter {
 
-        private CenterWareHouseReturnGoodsListContract.View mView;
-        private Activity mActivity;
-        private CenterWareHouseReturnGoodsAPIComponent mAPIComponent;
+        /** Reported to the view when a successful response carries no models at all. */
+        private static final String EMPTY_MODELS_MESSAGE = "获取到的数据为空";
+
+        private final CenterWareHouseReturnGoodsListContract.View mView;
+        private final Activity mActivity;
+        private final CenterWareHouseReturnGoodsAPIComponent mAPIComponent;
 
 
         /**
@@ -53,11 +56,12 @@
                     mView.hideLoadingIndicator();
                     // Null models are reported as a failure with a fixed message. An empty but
                     // non-null list counts as success and empties the screen's list.
-                    if (resultDO.getModels() == null){
-                        mView.onGetListFail("获取到的数据为空");
-                    }else {
-                        mView.onGetListSuccess(resultDO.getModels());
+                    List<ListResultDO.Model> models = resultDO.getModels();
+                    if (models == null) {
+                        mView.onGetListFail(EMPTY_MODELS_MESSAGE);
+                        return;
                     }
+                    mView.onGetListSuccess(models);
                 }
 
                 @Override
